Choosing the live-stream resolution level is fragile. The level pickers crash with NumberFormatException when a device's supported-resolution list holds a non-numeric entry. The RTSP picker fails on any such entry. The stream picker tolerates one only while searching, then fails if it is the first entry. The two pickers also duplicate the same selection logic. getRtspUrl indexes the URL resources with whatever level comes back and crashes if that level has no URL entry. Malformed device data or an odd stored preference should leave the user with a usable level or no URL, not a crash.

getRtspResolutionLevel and getStreamResolutionLevel do the same job. Each looks up the cached DeviceSettingInfo and DeviceDesc for the uuid and returns -1 if either is missing. Each then picks a preference key and a supported list from the camera type: type 1 means the front key and getForward_support, anything else means the rear key and getBehind_support. Finally each checks the stored level against that list. They differ only in the preference keys ("rtsp_front_res_level"/"rtsp_rear_res_level" against "rt_front_res_level"/"rt_rear_res_level") and in the default level, 0 against 1. They also differ, by accident, in how they treat bad entries in the list.

In the RTSP variant, every entry goes straight through Integer.parseInt. One entry such as "x", or a null element in the list, throws NumberFormatException out of the method. The stream variant guards the search with TextUtils.isDigitsOnly, so non-digit entries are skipped while it looks for a match. Its fallback, though, still calls Integer.parseInt(resolution.get(0)) unguarded. So the guard helps only when the bad entry is not first, or when the stored level happens to be found. A null element is worse there: isDigitsOnly dereferences it and the method fails with a NullPointerException instead.

The supported lists come from the device description, so the phone does not control them. A parsing failure here takes down whatever screen is starting the preview. That is the real weakness, and it belongs to this class's own job of picking a stream level.

getRtspUrl adds a second way to fail. It uses the level as an index into one of four string-array resources. It never checks the level against the array's length. A device advertising a level the resources have no URL for gives an ArrayIndexOutOfBoundsException. So does a negative value left in the preference while the supported list is empty, because an empty list returns the stored level unchecked. The method already returns null when the device info is missing, so callers such as the landscape control screen probably treat null as "no URL". Returning null for an unusable level fits that contract better than throwing.

I want one private routine to do the selection for both pickers, with the keys and the default as parameters. The two public methods then become one-line delegations that keep their names, signatures, keys and defaults. That removes the drift that caused the inconsistency, and any future fix lands in one place. I will pull the four key strings into private constants next to TAG. Their values stay exactly as they are, because the stored preferences depend on them.

The matching itself goes into a second routine that takes the stored level and the list. It walks the list once. Each entry goes through a small parser that returns -1 for null, empty or non-digit text, and also for a digit string too long for an int. The parser catches that NumberFormatException instead of letting it escape. Entries that parse to -1 are skipped. If a valid entry equals the stored level, the stored level is returned. Otherwise the first valid entry seen is returned. If the list is null, empty, or has no valid entry at all, the stored level comes back unchanged. That matches today's null-or-empty behaviour, and it is the only sensible choice when the device gives nothing usable.

I considered reusing convertToInt for the parsing. But it calls Integer.valueOf after the digit check, so an over-long digit string would still throw. It is also public and used by callers for widths and rts_type, so I do not want to change its behaviour. A private parser with its own catch keeps convertToInt exactly as it is.

I also considered clamping the level in getRtspUrl to the last array entry instead of returning null. That would silently start a different resolution than the one the device and preferences agreed on, and the mismatch would be hard to notice. A logged null is more honest and matches the method's existing null return. I will log through JL_Log.e with TAG, as the file already does for language misses and invalid file types.

Here is an example with stored level 2 and a supported list of ["x", "1"]. Today getRtspResolutionLevel throws on "x" in the loop. getStreamResolutionLevel skips "x", fails to match "1", then throws on parseInt("x") in the fallback. With the new selection both return 1: "x" is ignored, 2 is not found, and 1 is the first valid entry. With stored 1 and the same list, today's RTSP picker still throws while the stream picker returns 1. Both will return 1.

Some cases do not change. Stored 2 with ["0", "1"] returns 0 in both versions. A null list returns the stored level in both. Missing settings or description still give -1, and getRtspUrl still returns null before it reaches the level.

Numbers written with a sign change too. "+1" or "-1" were accepted by the old RTSP loop through Integer.parseInt. They are now rejected by the digit check. Levels are array indices and are never negative, and the stream picker already rejected such entries, so this also brings the two pickers into line. Nothing else in the file depends on these strings.

For getRtspUrl, the bounds check goes right before String.format. It covers both a negative level and a level at or beyond strings.length. The comment at the level lookup still claims every array needs an entry for every level, so I will rewrite it to describe the null result. The file's header comment says getRtspUrl simply indexes the array, so I will extend it to mention the supported-list filtering and the null result. getStreamResolutionLevel feeds getRtsResolution, which already maps any unknown level to 1280x720, so it needs no guard of its own.

Tests should cover the matching routine through both public methods, with a stubbed DeviceInfoManager and preferences. Cases: a list with a leading non-numeric entry, a list with a null element, a list with only invalid entries (stored level returned), an over-long digit string, a stored level present in the list, and a stored level absent from it. For getRtspUrl, a test should show that a level equal to the array length yields null rather than an exception, and that a valid level still formats the connected IP into the chosen pattern.

The camera-type split moves into the shared routine unchanged: front only for type 1. The preference is now read after the list is chosen rather than before. That reorder has no effect, because both reads are independent lookups. Callers such as the live-streaming fragment and the landscape activity keep their calls and get the same values for well-formed data.

@@ -2,8 +2,10 @@
  * Static helpers shared across the app: unit conversion, turning Wi-Fi scan results into device
  * entries, building URLs and file names, switching the locale, and choosing live-stream resolution
  * levels and URLs. The stream helpers look up the cached settings and description for a uuid in
- * DeviceInfoManager and combine them with levels stored in shared preferences. getRtspUrl calls
- * getRtspResolutionLevel and uses the result as an index into a string array resource. Locale
+ * DeviceInfoManager and combine them with levels stored in shared preferences, checked against the
+ * device's supported list with unusable entries ignored. getRtspUrl calls getRtspResolutionLevel
+ * and uses the result as an index into a string array resource, returning null when the level has
+ * no entry there. Locale
  * changes go through LangUtil, and attachBaseContext wraps a base context with the cached language
  * on Android N and later.
  */
@@ -41,6 +43,11 @@
  */
 public class CommonUtil {
     private static String TAG = CommonUtil.class.getSimpleName();
+
+    private static final String KEY_RTSP_FRONT_RES_LEVEL = "rtsp_front_res_level";
+    private static final String KEY_RTSP_REAR_RES_LEVEL = "rtsp_rear_res_level";
+    private static final String KEY_STREAM_FRONT_RES_LEVEL = "rt_front_res_level";
+    private static final String KEY_STREAM_REAR_RES_LEVEL = "rt_rear_res_level";
 
     /**
      * dp 转换 px
@@ -209,42 +216,9 @@
     }
 
     public static int getRtspResolutionLevel(Context context, String uuid) {
-        DeviceSettingInfo settingInfo = DeviceInfoManager.getInstance().getDeviceSettingInfo(uuid);
-        DeviceDesc deviceDesc = DeviceInfoManager.getInstance().getDeviceDesc(uuid);
-        // Returns -1 when either the settings or the description for the uuid is missing.
-        if (settingInfo == null || deviceDesc == null)
-            return -1;
-        int cameraType = settingInfo.getCameraType();
-        int level = 0;
-        List<String> resolution;
-        // Camera type 1 reads the front preference and the forward support list. Every other type
-        // uses the rear ones.
-        if (cameraType == 1) {
-            level = PreferencesHelper.getSharedPreferences(context)
-                    .getInt("rtsp_front_res_level", 0);
-            resolution = deviceDesc.getForward_support();
-        } else {
-            level = PreferencesHelper.getSharedPreferences(context)
-                    .getInt("rtsp_rear_res_level", 0);
-            resolution = deviceDesc.getBehind_support();
-        }
-        // A stored level that is not in the supported list falls back to the list's first entry:
-        // stored 2 with support ["0","1"] returns 0. A null or empty list returns the stored level
-        // unchecked. Entries are parsed with Integer.parseInt, so a non-numeric entry throws
-        // NumberFormatException.
-        if (resolution != null && resolution.size() > 0) {
-            boolean isContain = false;
-            for (String v : resolution) {
-                if (level == Integer.parseInt(v)) {
-                    isContain = true;
-                    break;
-                }
-            }
-            if (!isContain) {
-                level = Integer.parseInt(resolution.get(0));
-            }
-        }
-        return level;
+        // Returns -1 when either the settings or the description for the uuid is missing. The
+        // stored level defaults to 0 and is checked against the supported list.
+        return getSupportedLevel(context, uuid, KEY_RTSP_FRONT_RES_LEVEL, KEY_RTSP_REAR_RES_LEVEL, 0);
     }
 
     public static String getRtspUrl(Context context, String uuid) {
@@ -252,8 +226,9 @@
         DeviceSettingInfo settingInfo = DeviceInfoManager.getInstance().getDeviceSettingInfo(uuid);
         DeviceDesc deviceDesc = DeviceInfoManager.getInstance().getDeviceDesc(uuid);
         if (settingInfo == null || deviceDesc == null) return null;
-        // The level is used directly as the index into the chosen URL array, so each array
-        // resource needs an entry for every level a device can report.
+        // The level is the index into the chosen URL array. A level outside the array, for
+        // example a negative stored preference or a device reporting more levels than the
+        // resources hold, yields null instead of an exception.
         int level = getRtspResolutionLevel(context, uuid);
         // An rts_type of "1" selects the H.264 URL arrays. Any other value, including a missing or
         // non-numeric one (converted to -1), selects the JPEG arrays.
@@ -273,6 +248,10 @@
                 strings = context.getResources().getStringArray(R.array.rtsp_jpeg_rear_url);
             }
         }
+        if (level < 0 || level >= strings.length) {
+            JL_Log.e(TAG, "No rtsp url for level=" + level + ", count=" + strings.length);
+            return null;
+        }
         // Each array entry is a format pattern. The value from
         // ClientManager.getClientConnectedIpAddress() is substituted into it.
         url = String.format(strings[level], ClientManager.getInstance().getClientConnectedIpAddress());
@@ -280,40 +259,63 @@
     }
 
     public static int getStreamResolutionLevel(Context context, String uuid) {
+        // Same selection as getRtspResolutionLevel, but with separate preference keys and a
+        // default level of 1 instead of 0.
+        return getSupportedLevel(context, uuid, KEY_STREAM_FRONT_RES_LEVEL, KEY_STREAM_REAR_RES_LEVEL, 1);
+    }
+
+    /**
+     * 根据偏好设置与设备支持列表确定分辨率等级
+     *
+     * @param context  上下文
+     * @param uuid     设备标识
+     * @param frontKey 前摄像头偏好键
+     * @param rearKey  后摄像头偏好键
+     * @param defLevel 默认等级
+     * @return 分辨率等级，缺少设备信息时返回-1
+     */
+    private static int getSupportedLevel(Context context, String uuid, String frontKey, String rearKey, int defLevel) {
         DeviceSettingInfo settingInfo = DeviceInfoManager.getInstance().getDeviceSettingInfo(uuid);
         DeviceDesc deviceDesc = DeviceInfoManager.getInstance().getDeviceDesc(uuid);
         if (settingInfo == null || deviceDesc == null)
             return -1;
-        int cameraType = settingInfo.getCameraType();
-        int level = 0;
-        // Same selection as getRtspResolutionLevel, but with separate preference keys and a
-        // default level of 1 instead of 0.
-        int defLevel = 1;
+        String key;
         List<String> resolution;
-        if (cameraType == 1) {
-            level = PreferencesHelper.getSharedPreferences(context)
-                    .getInt("rt_front_res_level", defLevel);
+        // Camera type 1 reads the front preference and the forward support list. Every other type
+        // uses the rear ones.
+        if (settingInfo.getCameraType() == 1) {
+            key = frontKey;
             resolution = deviceDesc.getForward_support();
         } else {
-            level = PreferencesHelper.getSharedPreferences(context)
-                    .getInt("rt_rear_res_level", defLevel);
+            key = rearKey;
             resolution = deviceDesc.getBehind_support();
         }
-        if (resolution != null && resolution.size() > 0) {
-            boolean isContain = false;
-            for (String v : resolution) {
-                // Non-digit entries are skipped during the search, but the fallback below still
-                // parses the first entry directly.
-                if (TextUtils.isDigitsOnly(v) && level == Integer.parseInt(v)) {
-                    isContain = true;
-                    break;
-                }
-            }
-            if (!isContain) {
-                level = Integer.parseInt(resolution.get(0));
-            }
-        }
-        return level;
+        int level = PreferencesHelper.getSharedPreferences(context).getInt(key, defLevel);
+        return matchSupportedLevel(level, resolution);
+    }
+
+    private static int matchSupportedLevel(int level, List<String> resolution) {
+        // A stored level found in the list is kept; otherwise the first usable entry is taken:
+        // stored 2 with support ["x","1"] returns 1. Null, non-digit or out-of-range entries are
+        // ignored. A null list, or one without any usable entry, returns the stored level.
+        if (resolution == null) return level;
+        int first = -1;
+        for (String v : resolution) {
+            int supported = parseLevel(v);
+            if (supported < 0) continue;
+            if (supported == level) return level;
+            if (first < 0) first = supported;
+        }
+        return first < 0 ? level : first;
+    }
+
+    private static int parseLevel(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static int getVideoRate(String uuid, int cameraType) {
